The custom repeat row's weekday dialog reopens with whatever was last ticked in it, not with the days that are actually set. If a user changes some ticks and cancels, the abandoned ticks come back next time, and one more confirm applies them. Confirming with nothing ticked is also wrong: the toast appears and the previous cycle stays, but the row forgets its days. The dialog should always open on the last accepted days, and a cancelled or empty attempt should leave those days untouched. Confirmed results, the toast and resetting on another cycle stay as they are.

The row keeps two pieces of state about weekdays: mSelectedWeekdays, which is meant to be the days in force, and the ticks held inside mSelectWeekView. At present showCustomDialog builds the picker once and hands it mSelectedWeekdays only in that same branch. Every later opening reuses the picker as the user left it, so the two drift apart as soon as a dialog is closed without a confirm. The comment there says as much: later openings show the last ticks, even after a cancel.

Suppose the stored days are 2 and 4. The user opens the dialog, ticks 6 and presses cancel. The cancel handler only dismisses the dialog, so the picker still holds 2, 4 and 6. On the next opening all three are ticked, although the row's cycle never changed, and a confirm there accepts a day the user had already backed out of. Seeding the picker on every opening shows 2 and 4 again.

The confirm handler has a related fault. It overwrites mSelectedWeekdays with the picker's answer before it looks at the size. With the same 2 and 4 stored, unticking both and confirming makes the field an empty list, then the size of 0 leads to the toast and nothing is reported to mListener. The previous cycle remains in force while the row's own record of it is gone. If I only reseeded on opening, this would get worse in a sense: the dialog would faithfully show an empty set for a cycle that still has days. So both halves have to be mended together.

For the confirm path I read the answer into a local first, and return after the toast when it is empty. Only a non-empty answer reaches mSelectedWeekdays. In the example the field keeps 2 and 4, and the next opening shows them. A full set of seven still goes on to clear the content and report the cycle for "day", with the field already assigned before the listener runs, as it is today. That order matters, because the listener is the enclosing RemindCycleView, which also calls onCycleItemChanged on this row, probably in response to that very report, and the clearing there must act on the newly stored list.

An obvious alternative is to restore the ticks inside the cancel callback. I decide against it because the button is not the only way out of a dialog: the back key or a touch outside probably closes it without running that callback, and the stale ticks would survive. Resetting at the moment of opening covers every exit with one rule. It also covers the case where the row is given a different item after the picker exists, since the opening then reads whatever the field holds at that time.

Another option is to drop the cached picker and dialog and build both afresh each time. That would cure the stale ticks as well, but it throws away a reuse the method deliberately has, and it does nothing for the empty confirm. Keeping the two objects and resetting the ticks is the smaller step, and onCycleItemChanged already shows that the picker accepts a new set of days after it has been built.

Reseeding is only trustworthy if the picker does not share its list with the row. Today the same list object goes in through setSelectWeekdays and the returned one is stored as it comes. Whether SelectWeekView copies either of them still has to be checked. If it does not, ticking a box edits mSelectedWeekdays directly, and there is nothing clean left to restore after a cancel. I therefore copy in both directions, which makes the result independent of how the picker treats its argument. The lists hold at most a week of entries, so the cost is negligible.

The reset belongs in one private method, since the opening and onCycleItemChanged both need it. The latter clears mSelectedWeekdays and, if a picker exists, pushes the empty list into it; going through the same method keeps that effect but no longer hands over the live field. The opening currently passes the field along even when it is null, so the method treats null as no days, and copying introduces no new failure at that point.

The reset must run before the dialog is created, because the helper that creates it may show it straight away, judging by its name. Placing it right after the picker's creation satisfies that for the first opening and for all later ones. The comment describing the old behaviour needs to follow, or it would contradict the code.

A test should pin down three sequences from stored days 2 and 4: tick 6, cancel and reopen, expecting 2 and 4; untick everything, confirm and reopen, expecting the toast, no call on the listener, and 2 and 4; and confirm 2, 4 and 6, then reopen, expecting all three. A fourth should call onCycleItemChanged with another item and expect an empty picker.

@@ -24,6 +24,7 @@
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,17 +74,29 @@
     }
 
     private void showCustomDialog() {
-        // The picker and the dialog are each built once and reused. mSelectedWeekdays seeds the
-        // picker only when it is first created, so later openings show the last ticks, even after
-        // a cancel, until onCycleItemChanged resets them.
+        // The picker and the dialog are each built once and reused. The picker still holds the
+        // ticks of its last use, so it is reset to mSelectedWeekdays on every opening, however the
+        // dialog was closed before.
         if (mSelectWeekView == null) {
             mSelectWeekView = new SelectWeekView(getContext());
-            mSelectWeekView.setSelectWeekdays(mSelectedWeekdays);
         }
+        resetPicker();
         if (mDialog == null) {
             createDialog();
         }
         mDialog.show();
+    }
+
+    /**
+     * Puts the picker back to mSelectedWeekdays, dropping every tick that was not confirmed.
+     * The picker gets a list of its own, so ticking a day cannot alter the stored days.
+     */
+    private void resetPicker() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (mSelectedWeekdays != null) {
+            days.addAll(mSelectedWeekdays);
+        }
+        mSelectWeekView.setSelectWeekdays(days);
     }
 
     private void createDialog() {
@@ -96,7 +109,8 @@
 
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Cancel button: closes the dialog without changing the selection.
+                // Cancel button: closes the dialog without changing the selection. The abandoned
+                // ticks are dropped when the dialog is opened again.
                 dialog.dismiss();
             }
         }, new MaterialDialog.SingleButtonCallback() {
@@ -111,12 +125,18 @@
                 dialog.dismiss();
                 // Confirm button: reads the ticked days from the picker and decides which cycle
                 // they form.
-                mSelectedWeekdays = mSelectWeekView.getSelectWeekdays();
-                int size = mSelectedWeekdays.size();
-                // Nothing ticked: only a toast is shown and the previous cycle stays.
+                List<Integer> pickedDays = mSelectWeekView.getSelectWeekdays();
+                int size = pickedDays.size();
+                // Nothing ticked: only a toast is shown. The previous cycle stays, and so do the
+                // days stored for it.
                 if (size == 0) {
                     ToastUtils.toast(getContext(), R.string.im_remind_toast_select_none);
-                } else if (size == 7) {
+                    return;
+                }
+                // The picks are accepted from here on. They are copied so that later ticks in the
+                // reused picker cannot reach the stored days.
+                mSelectedWeekdays = new ArrayList<Integer>(pickedDays);
+                if (size == 7) {
                     setContent("");
                     mListener.onCycleSelect(CycleItemFactory.getCycleItem("day"));
                 } else {
@@ -167,7 +187,7 @@
             setContent("");
             mSelectedWeekdays.clear();
             if (mSelectWeekView != null) {
-                mSelectWeekView.setSelectWeekdays(mSelectedWeekdays);
+                resetPicker();
             }
         }
     }
